The per-person amount screen copes badly with incomplete input. If any of the pid, bid, start or end extras is absent, it crashes on opening. If the response carries no totals, the labels read "汇总：null" and "金额：null". Tapping a person without an id opens the next screen with a meaningless user id.

Missing extras should give a short message and send no request. Absent totals should read "--". A tap on a person with a missing or blank id should show a message and stay put, and a missing name should be passed on as empty text. Complete data must behave as it does today.

The screen depends on three kinds of outside input: the extras in its intent, the totals in the response, and the id and name of each row. In each case the present code assumes that the value is there. When it is not, the result is either a crash or the word "null" presented as if it were data. I want to treat these together, because they are one weakness: absent values are never recognised as absent.

The extras are the most severe case. initData reads them as nullable strings and then calls getCollectJjList with pid!!, bid!!, start!! and end!!. An intent with pid "12", start "2021-01-01" and end "2021-01-31" but no bid therefore throws a NullPointerException at bid!!, before any request goes out. With an explicit null check on the four values, the same intent shows "参数缺失，无法查询" and initData returns. After that check the compiler smart-casts the local vals to String, so the call no longer needs any !!.

The check must test for null and not for blank. PayrollInquiryActivity and SalaryStatisticsActivity both open this screen, and one of them may well send an empty string for a filter that the user has not narrowed. Today an empty bid passes bid!! and reaches the request as "". If I rejected blank values, I could break a search that works now, so an empty string has to go through untouched.

I considered closing the activity when an extra is missing, since the list can never load in that state. However, initData probably runs while the base class is still setting the activity up, and I would have to check that ActivityStackManager already tracks the activity at that moment. Leaving the screen open avoids that question. The list simply stays empty, and btnBack still finishes the activity in the ordinary way.

For the totals, the cause is string concatenation. The expression "汇总："+result.data?.num evaluates to "汇总：null" when data is null, and also when data is present but num is null. The price label follows the same pattern. An elvis operator on each expression covers both situations at once, because the safe call and the field itself produce the same null.

The fallback could be 0 or a neutral mark. Zero looks natural beside an empty list, but it claims a sum that the server did not send, and it would be plainly wrong if rows arrived without a total. I prefer "--", which only says that the figure is unknown. A response whose num is 3 and whose price is null then gives "汇总：3" and "金额：--", where the second label reads "金额：null" today. A real 0 from the server is not null, so it still appears as 0.

The row taps have the same flaw in a less obvious form. Calling toString() on a null reference in Kotlin does not fail but returns the text "null". If a row has no id, both SSTFineListActivity and SSTUserInfoActivity are started with userId set to "null", and they probably go on to query for a user who does not exist. Whether the id can be null depends on how BounsAmountEntity declares it, which still has to be checked, but the safe call is harmless if it cannot.

Both click handlers need the same decision, so I put it in one private function, userIdAt. It returns the id as a string, or shows "该人员信息缺失，无法查看" and returns null. Each handler leaves early on null, which also skips overridePendingTransition, since no screen is being opened. Here blank counts as missing, unlike for the extras: an empty filter can mean "no restriction", whereas an empty user id identifies nobody.

A missing name deserves milder treatment, because the id alone identifies the person. I keep the navigation and pass an empty userName. A row with id 17 and a null name sends userId "17" and userName "null" today, and will send userId "17" and userName "". I do not leave the extra out, because the receiving screen may insist on finding it, just as this one insists on its own extras.

The other extras on the row tap remain the same: pid, bid, start and end still come from this screen's intent, and type is still "2". Since I have to rewrite that very long Intent expression anyway, I put one putExtra on each line so that the handled values are easy to see. Several comments would become false, namely the one about !!, the one describing the "null" suffix and part of the class summary, so they have to change along with the code.

Tests should open the screen once for each missing extra and assert that there is no crash and no call to WorkModel. A further case with an empty bid should confirm that the request is still made with "". For the response, I would pin down a null data object, a null price beside a num of 3, and a real 0. For the taps, a row with a null id and a row with a blank id must start no activity from either handler, while a row with an id but no name must start SSTFineListActivity with an empty userName.

@@ -1,9 +1,11 @@
 /*
  * Loads per-person amounts from WorkModel for one pid and bid over a start–end period, and lists
- * them. initData reads four required extras and calls getCollectJjList. That method shows a
- * loading indicator, asks WorkModel for the data with type "2", and on success fills the total
- * count, the total amount and the adapter's rows. Tapping a row opens SSTFineListActivity for that
- * person with the same filters. Tapping the name opens SSTUserInfoActivity for that user.
+ * them. initData reads four required extras and calls getCollectJjList; if one is absent, it shows
+ * a message and sends no request. getCollectJjList shows a loading indicator, asks WorkModel for
+ * the data with type "2", and on success fills the total count, the total amount and the adapter's
+ * rows. A total that the response lacks is shown as "--". Tapping a row opens SSTFineListActivity
+ * for that person with the same filters. Tapping the name opens SSTUserInfoActivity for that user.
+ * A row without a user id opens neither screen and shows a message instead.
  */
 package com.selretro.shijun.activity
 
@@ -26,6 +28,8 @@
         statusBarColorForImageView()
     }
     private lateinit var mFineAmountAdapter: FineAmountAdapter
+    // Shown in place of a total that the response does not contain.
+    private val missingTotal = "--"
 
     override fun initView(): Int {
         return R.layout.activity_fine_amount
@@ -36,9 +40,13 @@
         val bid:String? = intent.getStringExtra("bid")
         val start:String? = intent.getStringExtra("start")
         val end:String? = intent.getStringExtra("end")
-        // The !! operators make all four extras mandatory: if any is missing, initData throws
-        // before any request is sent.
-        getCollectJjList(pid!!,bid!!,start!!,end!!,"2")
+        // All four extras are mandatory: if any is absent, no request is sent and the list stays
+        // empty. An empty string is a legitimate filter value and is passed on as it is.
+        if (pid == null || bid == null || start == null || end == null) {
+            EasyToast.getDEFAULT().show("参数缺失，无法查询")
+            return
+        }
+        getCollectJjList(pid,bid,start,end,"2")
     }
     val mWorkModel=WorkModel()
     fun getCollectJjList(pid: String,bid:String,start:String,end:String,type:String) {
@@ -48,10 +56,10 @@
 
             override fun onSuccess(result: BounsAmountEntity) {
                 cancelLoadingProgress()
-                // If data is null, the safe calls yield null, and string concatenation then shows
-                // the prefix followed by "null".
-                tvAllNum.text="汇总："+result.data?.num
-                tvAllPrice.text="金额："+result.data?.price
+                // Either data itself or a single total can be null. The placeholder is used rather
+                // than 0, because 0 would claim a sum that the server did not send.
+                tvAllNum.text="汇总："+(result.data?.num ?: missingTotal)
+                tvAllPrice.text="金额："+(result.data?.price ?: missingTotal)
                 // A null list shows an empty list. The adapter must already exist, and it
                 // is created in bindEvent.
                 mFineAmountAdapter.updateData((result.data?.data as MutableList<BounsAmountEntity.DataBeanX.DataBean>?) ?: mutableListOf())
@@ -64,6 +72,16 @@
             }
         })
     }
+    // Returns the user id of the row at the position as a string. If the row has no id, or only a
+    // blank one, it shows a message and returns null, and the caller must not open another screen.
+    private fun userIdAt(position: Int): String? {
+        val userId = mFineAmountAdapter.getItem(position).id?.toString()
+        if (userId.isNullOrBlank()) {
+            EasyToast.getDEFAULT().show("该人员信息缺失，无法查看")
+            return null
+        }
+        return userId
+    }
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener {
             ActivityStackManager.getInstances().finish(this)
@@ -73,19 +91,30 @@
         mFineAmountAdapter.setOnItemBtnClickListener(object :FineAmountAdapter.BtnClickListener{
             override fun onItemClick(view: View, position: Int) {
                 // The row's id and name are taken from the adapter at the tapped position. They
-                // are sent as strings alongside this screen's own filters and type "2".
+                // are sent as strings alongside this screen's own filters and type "2". The id is
+                // required, while a missing name is sent as an empty string.
+                val userId = userIdAt(position) ?: return
+                val userName = mFineAmountAdapter.getItem(position).name?.toString() ?: ""
                 startActivity(
-                    Intent(mContext,SSTFineListActivity::class.java).putExtra("pid",intent.getStringExtra("pid")).putExtra("bid",intent.getStringExtra("bid")).putExtra("start",intent.getStringExtra("start")).putExtra("end",intent.getStringExtra("end")).putExtra("type","2").putExtra("userId",mFineAmountAdapter.getItem(position).id.toString()).putExtra("userName",mFineAmountAdapter.getItem(position).name.toString())
+                    Intent(mContext,SSTFineListActivity::class.java)
+                        .putExtra("pid",intent.getStringExtra("pid"))
+                        .putExtra("bid",intent.getStringExtra("bid"))
+                        .putExtra("start",intent.getStringExtra("start"))
+                        .putExtra("end",intent.getStringExtra("end"))
+                        .putExtra("type","2")
+                        .putExtra("userId",userId)
+                        .putExtra("userName",userName)
                 )
                 mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
             }
 
             override fun onItemNameClick(view: View, position: Int) {
+                val userId = userIdAt(position) ?: return
                 startActivity(
                     Intent(
                         mContext,
                         SSTUserInfoActivity::class.java
-                    ).putExtra("userId",mFineAmountAdapter.getItem(position).id.toString())
+                    ).putExtra("userId",userId)
                 )
                 mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
             }
